Nothing in the channel list tells us how often its composables are rerun after their first composition. With hundreds of rows on a TV screen, a row or chip that recomposes on every focus move is easy to miss, and nothing a debug overlay or a test can read shows it. We want a running count, per composable, of the reruns that go through the restart blocks. It should be readable by composable name, as a snapshot of all six, and resettable between measurements. What the restart blocks pass to the composables must stay exactly as it is.

Each of the six restart classes here does the same thing in invoke. It casts the composer to UiComposer, ORs bit 1 into the stored changed value, passes that through RecomposeScopeImplKt.updateChangedFlags, calls the matching ChannelListUi composable with the stored arguments in that composable's order, and returns Unit.INSTANCE. ChannelListUi installs these blocks with scope.block = new GroupChipRestart(...), new ChannelRowRestart(...) and so on, so every rerun of a chip, row, lazy list, grid tile, groups screen or empty state passes through one of these six invoke methods. Nothing is recorded along the way, so there is no way to tell which of them reruns often.

That makes these invoke methods the single choke point for the count. A counter placed inside the composables in ChannelListUi would also fire on first composition, and would need touching six composables in a much larger file. A counter placed here counts only reruns, which is exactly the signal that points at unstable arguments or needless invalidation. It also leaves the composables' signatures alone, which the header comment warns must stay matched with these classes.

I add a small package-private final class next to the restart blocks. It has one index constant per composable, a fixed array of display names in the same order, and an AtomicIntegerArray of counts sized from that array. The indices are ints rather than an enum. That keeps the cost per rerun to one atomic increment without creating any object, which matters for ChannelRowRestart since a fast scroll can rerun many rows. Each invoke calls record with its own index before it calls the composable.

I record before the call rather than after it. If the composable throws, the rerun was still attempted, and an exception thrown while composing is exactly the case where knowing that a rerun happened is useful. Recording first also keeps the existing call statement and the return of Unit.INSTANCE byte for byte as they are. The arguments, the cast, the flag arithmetic and the return value do not change.

An AtomicIntegerArray rather than a plain int array is a small precaution. Recomposition normally runs on the main thread, but a debug overlay reading the counts may well run elsewhere, and a test could reset from its own thread. Atomics make the reads and resets well defined without any locking on the hot path. The counts are int. A count that wraps past Integer.MAX_VALUE would take an absurd number of reruns within one measurement, and reset exists precisely to keep measurements short.

Reading happens in two ways. count takes a composable name such as "ChannelRow" and returns its current count. For a name that is not one of the six it returns 0 rather than throwing, because a debug overlay asking about a composable that has no restart block here simply has seen no reruns through this file. snapshot returns a fresh LinkedHashMap from name to count in the fixed order GroupChip, ChannelRow, ChannelLazyList, ChannelNumberItem, ChannelGroupsScreen, EmptyState. An overlay can then print the counts in a stable order. Because the map is a copy, later reruns do not change a snapshot already taken. reset sets every slot back to 0.

Names are used on the read side, not the internal indices, because the names are what a person looking at the channel list thinks in. They also match the composable names the classes already call, so nothing new has to be learned. The index constants stay package-private for the record calls in this file.

One edge case is worth spelling out. The restart classes hold the stored changed value and OR in bit 1 on every rerun, so a block can run many times from one stored bitmask. Each run is counted separately. If GroupChipRestart was built with changed 6 and the chip reruns twice, GroupChip still receives updateChangedFlags(7) both times, as it does now, and count("GroupChip") goes from 0 to 2. ChannelRowRestart built with changed 7 still passes updateChangedFlags(7) and adds one to the ChannelRow slot per rerun.

Blocks that have not been rerun contribute nothing. After one empty-state rerun, in which FlagRestartLambda calls EmptyState with the stored flag, snapshot shows EmptyState at 1 and the other five at 0. Neither the ignored kind argument of ListRestartLambda and FlagRestartLambda nor the unused second argument of invoke takes part in the counting. Callers that pass 0 for kind today keep doing so unchanged.

GroupsScreenRestart counts under ChannelGroupsScreen like the others. No scope.block assignment for it appears among the callers I know of, so it is probably installed inside ChannelGroupsScreen itself. Either way the count only moves when its invoke runs. The header comment describes the six classes and their contract. I extend it with a sentence saying that every invoke also records one rerun in the counter class. None of the existing statements in that comment become false, and the comment inside ListRestartLambda about which arguments are passed also stays true.

The new class needs three imports: java.util.LinkedHashMap and java.util.Map for the snapshot, and java.util.concurrent.atomic.AtomicIntegerArray for the counts. All are standard library. I slot them into the existing import list in order. No caller has to change. Every constructor keeps its parameters and order, and every line that builds a restart block today compiles and behaves as before.

A test should pin down a few things. Invoking a GroupChipRestart twice raises count("GroupChip") by exactly 2 and leaves the other five at 0. count returns 0 for an unknown name. snapshot lists the six names in the fixed order and does not change when more reruns happen after it is taken. reset brings everything back to 0. Because the counts are static, each test should call reset first so earlier tests do not leak into it. A test should also confirm that the composable still receives updateChangedFlags(changed | 1), for example 7 from a stored 6, so the counting clearly leaves the forwarded flags alone.

@@ -5,12 +5,16 @@
  * composer as its first argument and casts it to UiComposer, ignores the second argument, and
  * returns Unit.INSTANCE. Every class passes the stored values back in the composable's own
  * parameter order, so a change to a composable's signature must be matched in its class here.
+ * Every invoke also records one rerun in ChannelListRestartCounts before calling its composable.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import tv.jalvevio.domain.EpgProgramme;
@@ -49,6 +53,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        ChannelListRestartCounts.record(ChannelListRestartCounts.GROUP_CHIP);
         ChannelListUi.GroupChip(label, count, selected, onClick, (UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
@@ -83,6 +88,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        ChannelListRestartCounts.record(ChannelListRestartCounts.CHANNEL_ROW);
         ChannelListUi.ChannelRow(channel, programme, isSelected, isFocused, onClick, onLongClick, (UiComposer) composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
@@ -117,6 +123,7 @@
     public Object invoke(Object composer, Object force) {
         // Only the six list arguments and the updated flags are passed; the composer comes from
         // the caller of invoke, not from a stored field.
+        ChannelListRestartCounts.record(ChannelListRestartCounts.CHANNEL_LAZY_LIST);
         ChannelListUi.ChannelLazyList(channels, favorites, currentChannelId, onChannelFocus, onChannelClick, onFavoriteToggle, (UiComposer) composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
@@ -146,6 +153,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        ChannelListRestartCounts.record(ChannelListRestartCounts.CHANNEL_NUMBER_ITEM);
         ChannelListUi.ChannelNumberItem(channel, isSelected, isFocused, onClick, onLongClick, (UiComposer) composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
@@ -192,6 +200,7 @@
     public Object invoke(Object composer, Object force) {
         // viewMode and onChannelFocus are passed back just as they were stored, even when they are
         // null, as they are from ChannelList.
+        ChannelListRestartCounts.record(ChannelListRestartCounts.CHANNEL_GROUPS_SCREEN);
         ChannelListUi.ChannelGroupsScreen(channels, groupOrder, requestedGroup, favorites, onChannelClick, onFavoriteChange, onGroupChanged, modifier, recentIds,
                 viewMode, onChannelFocus, currentChannelId, (UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
@@ -215,7 +224,65 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        ChannelListRestartCounts.record(ChannelListRestartCounts.EMPTY_STATE);
         ChannelListUi.EmptyState(flag, (UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
+
+/**
+ * Counts how often each ChannelListUi composable has been rerun through the restart blocks above.
+ * First compositions are not counted, only reruns, so a debug overlay or a test can see which part
+ * of the channel list recomposes most.
+ */
+final class ChannelListRestartCounts {
+    static final int GROUP_CHIP = 0;
+    static final int CHANNEL_ROW = 1;
+    static final int CHANNEL_LAZY_LIST = 2;
+    static final int CHANNEL_NUMBER_ITEM = 3;
+    static final int CHANNEL_GROUPS_SCREEN = 4;
+    static final int EMPTY_STATE = 5;
+
+    private static final String[] NAMES = {"GroupChip", "ChannelRow", "ChannelLazyList", "ChannelNumberItem", "ChannelGroupsScreen", "EmptyState"};
+    private static final AtomicIntegerArray COUNTS = new AtomicIntegerArray(NAMES.length);
+
+    private ChannelListRestartCounts() {
+    }
+
+    /**
+     * Records one rerun; called by each restart block before it calls its composable.
+     */
+    static void record(int composable) {
+        COUNTS.incrementAndGet(composable);
+    }
+
+    /**
+     * Returns the reruns counted for the composable with the given name, or 0 for a name that has
+     * no restart block here.
+     */
+    static int count(String composable) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(composable)) {
+                return COUNTS.get(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of all counts, keyed by composable name in a fixed order.
+     */
+    static Map<String, Integer> snapshot() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            result.put(NAMES[i], COUNTS.get(i));
+        }
+        return result;
+    }
+
+    static void reset() {
+        for (int i = 0; i < NAMES.length; i++) {
+            COUNTS.set(i, 0);
+        }
+    }
+}
